The transport detail screen's setup code repeats itself, and that makes it hard to extend. Each transport kind has its own copy-pasted block that reads the "nombre" extra again, checks it and sets the header image and title. Adding a kind means writing yet another block. The drawer logo and the toolbar logo each carry their own identical "back to main menu" listener. The language-code mapping is also tangled into onCreate.

I'd like the known kinds described once, in one place, and the navigation defined once. Everything the screen shows and does must stay exactly as it is.

Today onCreate does all of the screen's setup in one long body. The part that grows with the product is the header. There are seven `if` blocks, one per transport kind: "Bus", "Coche", "Tranvía", "Aparcamientos", "Aeropuertos", "Puertos" and "Movilidad sostenible". Each block calls `getIntent().getStringExtra("nombre")` again, compares it with `equalsIgnoreCase` and, on a match, sets `favoritosImagen` to a drawable and `favoritosTitulo` to a string resource. The blocks differ only in three values: the name, the drawable id and the string id. That is a table written out as code. Adding an eighth kind, or checking that every kind has its image and title, means reading all seven blocks side by side.

The same thing happens on a smaller scale with navigation. The drawer logo (`R.id.logo_drawer` inside `layout_drawer_logo`) and the toolbar logo (`R.id.principal_logo`) each get an anonymous `View.OnClickListener`. Both build an Intent to `MenuPrincipalActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and start it. The second copy even has a comment saying it is the same navigation as the first. If the flags ever change, both copies have to change together.

The language handling is a switch on `dialogs.getPreferenceIdioma(this)`. It fills a local `idiomas` that starts as an empty string and becomes "es", "en", "de" or "fr". It sits inline only because nothing else was done with it. Finally, `drawerLayout` is assigned from `findViewById(R.id.drawer_layout)` twice. The second assignment, just before the drawer button listener, re-finds the same view the first one already found.

I want to turn the header into data. The class gets three parallel static arrays: `NOMBRES_TRANSPORTE` with the seven names exactly as they are spelled today (including the accent in "Tranvía"), `IMAGENES_TRANSPORTE` with the drawable ids, and `TITULOS_TRANSPORTE` with the string ids. They follow the same order the `if` chain uses. A small private method, `rellenarCabecera`, takes the name and the two header views and loops over the names. On the first case-insensitive match it sets the drawable and title from the same index and returns. onCreate reads the extra once into a local `nombre` and passes it there. The same `nombre` then goes to `getTransportes`, instead of an eighth call to `getIntent()`.

I considered a `Map<String, int[]>` or a small holder class per kind instead of parallel arrays. A map keyed by the exact name would lose the case-insensitive match unless I lowercased keys, and lowercasing "Tranvía" brings locale questions I don't want to open. A holder class is more ceremony than three short arrays for seven entries. The parallel arrays mirror how the drawer is already built in this very file, from a title array and an icon array read in step. I'll document on the arrays that their order and length must agree. An enum was another option, but the names arrive as free strings from the Intent, so I'd still need a lookup loop. It would add a type for no gain.

Returning on the first match is safe. The seven names differ from each other even ignoring case, so under the old chain at most one block ever ran. Stopping at the first match in the loop gives the same single assignment. When nothing matches, the loop finishes without touching the views, so the header keeps whatever `cabecera_favoritos` declares, exactly as when none of the `if` conditions held.

Two examples. With `nombre` = "tranvía", the old code evaluates seven conditions. Only the third holds, so the header gets `R.drawable.tranvia` and `R.string.tranvia`. In the new loop, index 0 and 1 fail, index 2 matches "Tranvía" ignoring case, and the same drawable and string are set before returning. With `nombre` = "Metro", all seven old conditions are false and the header is left as inflated. The new loop runs through all seven entries without a match and likewise leaves it alone. `getTransportes` receives "tranvía" or "Metro" unchanged in both versions.

A missing extra behaves as before. Today the first `getStringExtra("nombre").equalsIgnoreCase("Bus")` throws a NullPointerException when the extra is absent. In the new loop the very first comparison is `nombre.equalsIgnoreCase(NOMBRES_TRANSPORTE[0])`, which throws the same way at the same point in onCreate. I'm deliberately keeping the receiver on `nombre`, not on the array entry, so this restructuring doesn't quietly change what happens with bad input. Whether a missing extra should be tolerated is a separate question.

For navigation, a private `crearListenerMenuPrincipal()` returns one listener with the Intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and `startActivity`. Both logos call it. The comment about CLEAR_TOP reusing an existing main menu moves to that method, so it explains the behaviour in one place. The toolbar site keeps a short note that it shares the drawer logo's navigation. The back button is untouched, because it calls `onBackPressed()` and is a different action.

The language switch becomes `codigoIdioma()`, which returns the lowercase code for "ES", "EN", "DE" and "FR" and an empty string for anything else. That matches the old local starting at "" and being left alone by unmatched values. The `getTransportes` call then reads as `new getTransportes(this,this,codigoIdioma(),nombre)`. It stays the last statement of onCreate, after `texto`, `favoritosLayout` and `progressDialog` are set, so the comment about the statics being ready still holds. For a preference of "EN" the old and new code both pass "en". For an unknown value such as "IT" both pass an empty string.

The duplicate `drawerLayout = findViewById(R.id.drawer_layout)` goes. The field is already set at the top of onCreate from the same id, and the drawer button listener that follows only reads the field when clicked. I'm leaving the drawer icon loop and its TypedArray recycling inline. It isn't duplicated, and moving it wouldn't serve this cleanup.

None of the public statics change. `texto`, `favoritosLayout` and `progressDialog` are still assigned in the same order. `getTransportes` still writes into `texto` and dismisses `progressDialog`. onDestroy still clears them under the same condition, so the existing check that they are null after the screen closes keeps passing. Launching with "nombre" = "Bus", as the drawer test does, still produces the bus header.

A test should pin down the table. For each of the seven names, and for a lower-case variant such as "bus", launching the screen should show the expected title string in `favoritosTitulo`. An unknown name should leave the title as the layout declares it. A plain assertion that the three arrays have equal length would catch someone adding a name without its image or title. Another check could confirm that clicking either logo starts `MenuPrincipalActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

The new helpers and the name table are all private, so nothing outside the class can come to rely on them, and the helpers don't change what onCreate produces.

@@ -63,6 +63,23 @@
 
     LinearLayout layout_drawer_logo;
 
+    /**
+     * Transport kinds this screen knows, spelled as they arrive in the "nombre" extra.
+     * NOMBRES_TRANSPORTE, IMAGENES_TRANSPORTE and TITULOS_TRANSPORTE are parallel: entry i of each
+     * belongs to the same kind, so the three must keep the same length and order.
+     */
+    private static final String[] NOMBRES_TRANSPORTE = {
+            "Bus", "Coche", "Tranvía", "Aparcamientos", "Aeropuertos", "Puertos", "Movilidad sostenible"
+    };
+    private static final int[] IMAGENES_TRANSPORTE = {
+            R.drawable.guagua2, R.drawable.coche, R.drawable.tranvia, R.drawable.aparcamientos,
+            R.drawable.aeropuerto, R.drawable.puerto, R.drawable.bicicleta
+    };
+    private static final int[] TITULOS_TRANSPORTE = {
+            R.string.guagua, R.string.coche, R.string.tranvia, R.string.aparcamiento,
+            R.string.aeropuertos, R.string.puertos, R.string.movilidad_sos
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -75,17 +92,7 @@
         drawerButton = findViewById(R.id.drawer_button);
         favoritosLayout = findViewById(R.id.transportes_layout);
         layout_drawer_logo =  findViewById(R.id.drawer);
-        layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TransportesDetalleActivity.this, MenuPrincipalActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the main menu is already in this task, the
-                // screens above it (this one included) are finished and that existing menu comes
-                // to the front, so no second copy is stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(crearListenerMenuPrincipal());
 
         lista =  getResources().getStringArray(R.array.string_array_menu_navigation_drawer);
         imagenLista =  getResources()
@@ -106,7 +113,6 @@
         // resolved every icon.
         imagenLista.recycle();
 
-        drawerLayout = findViewById(R.id.drawer_layout);
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,16 +132,9 @@
                 onBackPressed();
             }
         });
-        toolbar.findViewById(R.id.principal_logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TransportesDetalleActivity.this, MenuPrincipalActivity.class);
-                // Same navigation as the drawer logo: an existing main menu is reused rather than
-                // stacked again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // Same navigation as the drawer logo: an existing main menu is reused rather than stacked
+        // again.
+        toolbar.findViewById(R.id.principal_logo).setOnClickListener(crearListenerMenuPrincipal());
 
         // Nothing in this class shows the dialog; it is kept in the static field so other code can
         // show or dismiss it for this screen.
@@ -154,69 +153,19 @@
         // density.
         texto.setPadding(30,30,30,30);
 
+        // The extra is read once and shared by the header and the request below.
+        String nombre = getIntent().getStringExtra("nombre");
         //Buscamos su imagen dentro de los Drawable
-        if(getIntent().getStringExtra("nombre").equalsIgnoreCase("Bus")) {
-            favoritosImagen.setImageDrawable(getResources().getDrawable(R.drawable.guagua2));
-            favoritosTitulo.setText(getResources().getString(R.string.guagua));
-        }
-        // Each check reads the extra again and ignores case, so "bus" or "BUS" also match "Bus";
-        // the names differ, so at most one block runs, and with no match the header keeps what
-        // cabecera_favoritos declares.
-        if(getIntent().getStringExtra("nombre").equalsIgnoreCase("Coche")) {
-            favoritosImagen.setImageDrawable(getResources().getDrawable(R.drawable.coche));
-            favoritosTitulo.setText(getResources().getString(R.string.coche));
-        }
-        if(getIntent().getStringExtra("nombre").equalsIgnoreCase("Tranvía")) {
-            favoritosImagen.setImageDrawable(getResources().getDrawable(R.drawable.tranvia));
-            favoritosTitulo.setText(getResources().getString(R.string.tranvia));
-
-        }
-        if(getIntent().getStringExtra("nombre").equalsIgnoreCase("Aparcamientos")) {
-            favoritosImagen.setImageDrawable(getResources().getDrawable(R.drawable.aparcamientos));
-            favoritosTitulo.setText(getResources().getString(R.string.aparcamiento));
-
-        }
-        if(getIntent().getStringExtra("nombre").equalsIgnoreCase("Aeropuertos")) {
-            favoritosImagen.setImageDrawable(getResources().getDrawable(R.drawable.aeropuerto));
-            favoritosTitulo.setText(getResources().getString(R.string.aeropuertos));
-
-        }
-        if(getIntent().getStringExtra("nombre").equalsIgnoreCase("Puertos")) {
-            favoritosImagen.setImageDrawable(getResources().getDrawable(R.drawable.puerto));
-            favoritosTitulo.setText(getResources().getString(R.string.puertos));
-
-        }
-        if(getIntent().getStringExtra("nombre").equalsIgnoreCase("Movilidad sostenible")) {
-            favoritosImagen.setImageDrawable(getResources().getDrawable(R.drawable.bicicleta));
-            favoritosTitulo.setText(getResources().getString(R.string.movilidad_sos));
-
-        }
+        rellenarCabecera(nombre, favoritosImagen, favoritosTitulo);
 
         //Añadimos la imagen a los favoritos
         favoritosLayout.addView(cabecera,params);
         // Added after the header, so the text sits below it; it has no text of its own when added.
         favoritosLayout.addView(texto,params);
 
-        // Maps the two-letter preference to lowercase, e.g. "FR" gives "fr"; any other value
-        // leaves idiomas as it starts.
-        String idiomas = "";
-        switch (dialogs.getPreferenceIdioma(this)) {
-            case "ES":
-                idiomas = "es";
-                break;
-            case "EN":
-                idiomas = "en";
-                break;
-            case "DE":
-                idiomas = "de";
-                break;
-            case "FR":
-                idiomas = "fr";
-                break;
-        }
         // Called last, once texto, favoritosLayout and progressDialog have been assigned, so any
         // use of those statics during this call sees this screen's objects.
-        new getTransportes(this,this,idiomas,getIntent().getStringExtra("nombre")).getTransportes();
+        new getTransportes(this,this,codigoIdioma(),nombre).getTransportes();
 
     }
 
@@ -231,4 +180,54 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Listener shared by the drawer logo and the toolbar logo. With FLAG_ACTIVITY_CLEAR_TOP, if the
+     * main menu is already in this task, the screens above it (this one included) are finished and
+     * that existing menu comes to the front, so no second copy is stacked.
+     */
+    private View.OnClickListener crearListenerMenuPrincipal() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TransportesDetalleActivity.this, MenuPrincipalActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Sets the header image and title for the transport kind named by nombre. The match ignores
+     * case, so "bus" or "BUS" also match "Bus"; the names differ, so at most one entry matches,
+     * and with no match the header keeps what cabecera_favoritos declares.
+     */
+    private void rellenarCabecera(String nombre, ImageView favoritosImagen, TextView favoritosTitulo) {
+        for (int i = 0; i < NOMBRES_TRANSPORTE.length; i++) {
+            if (nombre.equalsIgnoreCase(NOMBRES_TRANSPORTE[i])) {
+                favoritosImagen.setImageDrawable(getResources().getDrawable(IMAGENES_TRANSPORTE[i]));
+                favoritosTitulo.setText(getResources().getString(TITULOS_TRANSPORTE[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps the two-letter language preference to lowercase, e.g. "FR" gives "fr"; any other value
+     * gives an empty string.
+     */
+    private String codigoIdioma() {
+        switch (dialogs.getPreferenceIdioma(this)) {
+            case "ES":
+                return "es";
+            case "EN":
+                return "en";
+            case "DE":
+                return "de";
+            case "FR":
+                return "fr";
+            default:
+                return "";
+        }
+    }
 }
